The display options for images repeat the same settings in full for every variant: memory and disk caching, EXIF handling, the RGB_565 config and the loading drawable are spelled out five times, once for the static default and once per type branch. Changing a common setting means making the same change in five places, and a missed one would leave one kind of image behaving differently without any error. State the common settings once, so that each variant shows only its placeholder and its corner rounding. Every type must keep producing the options it produces today.

The class builds the same configuration five times. initDisplayOptions starts a DisplayImageOptions.Builder, turns on memory and disk caching, turns on EXIF handling, picks Bitmap.Config.RGB_565, sets a loading drawable and builds. The four branches of the switch in getOptionsForType each repeat that chain. What really distinguishes them is one drawable name and whether a RoundedBitmapDisplayer is attached, and with which radius. Those differences sit in the middle of a block that otherwise reads the same each time, so a reader has to compare the branches line by line to find them.

Nothing is wrong with the results today; the cost is in maintenance. If someone wants a different bitmap config, or wants another setting on all images, they have to find all five chains. Missing one still compiles and still shows a picture, so the mistake would be easy to overlook. The cause is simply that there is no shared starting point for the common part, and that is what I want to introduce.

I will add a private static method, newBuilder, which takes the context and a placeholder name and returns a builder with the four common settings and the loading drawable already applied. It returns the builder and not finished options, because the rounded variants still have to attach a displayer before calling build. The drawable lookup goes inside it as well: all five chains pass the result of ResourceUtils.getDrawableRes straight to showImageOnLoading, so leaving the lookup outside would keep a local variable in each branch for no benefit. The two drawable names become private constants, since one of them is currently written out four times.

One alternative the code itself suggests is to reduce the switch to choosing two values, a placeholder and a radius, and to have a single chain after it. I reject that because TYPE_ICON attaches no displayer at all. Giving it a RoundedBitmapDisplayer with radius 0 would probably look much the same on screen, but it would be a different displayer with its own drawing path, and avoiding it would need a special value meaning no rounding. Keeping the branches, each with a short chain, states the distinction directly and leaves that case exactly as it is.

Another candidate is to derive the variants from sDisplayOptions, which already holds the common settings. That field is null until initDisplayOptions has run, so getOptionsForType would acquire an ordering requirement it does not have now. SdkInitManager does call initDisplayOptions with the application context, but I do not want a caller that asks for options earlier to start failing because of a tidy-up. I also do not want to keep one shared static builder: a builder is mutable, and a displayer set for one type would carry over into the next request. A fresh builder per call avoids both problems and keeps the documented behaviour that every call builds a new options object.

Take getOptionsForType(context, ImageOptions.TYPE_ROUND, 100). At present the branch looks up the ordinary icon drawable, sets the common values, attaches new RoundedBitmapDisplayer(100) and builds. Afterwards newBuilder looks up the same drawable and sets the same values, and the branch attaches new RoundedBitmapDisplayer(100) and builds. The one difference is that the displayer is set after the loading drawable and not before it. Each of those calls sets its own property on the builder, so the order has no effect on the finished options.

For a value with no case of its own, such as type 0 with a radius of 8, the default branch runs today, ignores the 8 and uses DensityUtil.dip2px(context, 10.0F) for the corners. That must stay, so the default branch still creates its displayer from that expression and never touches roundDp. TYPE_ICON likewise keeps ignoring the radius. ImageLoader passes 0 as the radius in one of its two calls, which makes it worth being careful that neither of these branches begins to read the argument.

TYPE_RAIDERS is the one place where copying carelessly would do visible harm. Its rounding is the same as in TYPE_ROUND, with roundDp passed through unconverted, but its placeholder is the raiders drawable. With the name as an argument to newBuilder, that difference stands on the first line of the branch, where it is hard to miss.

No signature changes, and the type codes keep their values, so the callers in the adapters and dialogs need no attention. The existing comments on the branches remain true, because they describe the placeholder and the rounding and not how the builder is assembled. The new method gets a brief comment saying that it leaves rounding to the caller, so that nobody later adds a displayer there and rounds the plain icon by accident.

A test worth having would build options for TYPE_ICON, TYPE_ROUND, TYPE_RAIDERS and an unknown code, and check on each that both caches are on, EXIF handling is on and the decoding config is RGB_565. It should also pin down the differences: TYPE_ICON does not use a RoundedBitmapDisplayer while the other three do, and two successive calls return distinct objects. The placeholder check needs a context with the real drawables, so it probably belongs in an instrumented test.

@@ -15,6 +15,10 @@
 import com.jalvaza.sdk.util.ResourceUtils;
 
 public class ImageOptions {
+	// Names of the drawables shown while an image is loading.
+	private static final String PLACEHOLDER_ICON = "lewan_sdk_app_icon";
+	private static final String PLACEHOLDER_RAIDERS = "lewan_sdk_app_icon_raiders";
+
 	/**
 	 * Codes accepted by getOptionsForType. Any other value, such as 0 or 1, takes the default
 	 * branch.
@@ -26,13 +30,20 @@
 
 
 	public static void initDisplayOptions(Context context) {
-		sDisplayOptions = new DisplayImageOptions.Builder()
+		sDisplayOptions = newBuilder(context, PLACEHOLDER_ICON).build();
+	}
+
+	/**
+	 * Returns a fresh builder holding the settings common to every variant. Corner rounding is
+	 * left to the caller, since not every variant has it.
+	 */
+	private static DisplayImageOptions.Builder newBuilder(Context context, String placeholderName) {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(ResourceUtils.getDrawableRes(context, "lewan_sdk_app_icon"))
-				.build();
+				.showImageOnLoading(ResourceUtils.getDrawableRes(context, placeholderName));
 	}
 
 	/**
@@ -44,50 +55,25 @@
 		switch (type) {
 		// The icon type ignores roundDp and draws the image unrounded.
 		case TYPE_ICON:
-			int iconRes = ResourceUtils.getDrawableRes(context, "lewan_sdk_app_icon");
-			options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(iconRes)
-				.build();
+			options = newBuilder(context, PLACEHOLDER_ICON).build();
 				break;
 		case TYPE_ROUND:
-			int roundIconRes = ResourceUtils.getDrawableRes(context, "lewan_sdk_app_icon");
-			options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+			options = newBuilder(context, PLACEHOLDER_ICON)
 				.displayer(new RoundedBitmapDisplayer(roundDp))
-				.showImageOnLoading(roundIconRes)
 				.build();
 				break;
 
 		// Same as TYPE_ROUND, except the placeholder is the raiders drawable.
 		case TYPE_RAIDERS:
-			int raidersIconRes = ResourceUtils.getDrawableRes(context, "lewan_sdk_app_icon_raiders");
-			options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(roundDp))
-					.showImageOnLoading(raidersIconRes)
-					.build();
+			options = newBuilder(context, PLACEHOLDER_RAIDERS)
+				.displayer(new RoundedBitmapDisplayer(roundDp))
+				.build();
 			break;
 		// Ignores roundDp. The corner radius is 10dp converted to pixels by DensityUtil.dip2px, so
 		// it follows screen density.
 		default:
-			int defaultIconRes = ResourceUtils.getDrawableRes(context, "lewan_sdk_app_icon");
-			options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+			options = newBuilder(context, PLACEHOLDER_ICON)
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 10.0F)))
-				.showImageOnLoading(defaultIconRes)
 				.build();
 			break;
 		}
